When loading a page of posts fails, the list reacts in one of two ways: a failed reload empties the list, and a failed next page pauses loading more. That reaction is written out twice in the post list callback, once for a failure reported by the server and once for an exception. The two copies can drift apart, and only one explains itself. Please have the rule stated once, with its explanation, and used for both kinds of failure. Nothing a user sees may change: same messages, same order, same list state.

PostListCallback has two ways of learning that a page did not arrive. onFailed gets an error code and a message, and onError gets an exception. Each shows a toast and then runs a switch on action. The two switches match statement for statement: for ACTION_PAGE_RELOAD they clear datePostList and pass it to postRecyclerAdapter.refresh, and for ACTION_PAGE_FOLLOW they call postRecyclerAdapter.pauseMore.

The cause is simply that the request layer reports failure through two methods while this screen has one rule for what failure means. Nothing is wrong with the result today. The weakness is that the rule has no single home. Someone who decides that a failed reload should keep the old posts has to find and alter both switches, and missing one gives a list that behaves differently depending on how the request broke. The explanation of why the list is emptied and what resumes loading sits only in onFailed, so a reader who arrives at onError finds the same statements without a reason.

I want one private method on PostListCallback, handlePageFailure, that holds the switch and its explanation, with both handlers calling it after their toast. It belongs on the callback and not on the activity, because the decision depends on the action field the callback already carries. Placed there it needs no parameter, and since the class is private, the screens that extend this activity gain nothing new to call or override by accident.

The other obvious shape is to fold the toast in as well and let the shared method take a message. I decide against that because the toasts are not the same. onFailed uses context and msg, while onError uses BasePostListActivity.this and e.getMessage(), and a comment points out that difference on purpose. Merging them would either change which context one toast receives or need a second parameter just to preserve it. Turning the switch into an if and else is also tempting, but an else would catch any action, whereas the switch does nothing for a value it does not name. I keep the switch as it is.

Take a reload that ends in an exception while datePostList holds 20 posts. Under the present lines onError shows the exception's message, clears the list to 0 entries and refreshes the adapter with it. With the shared method, onError shows the same message, then handlePageFailure takes the ACTION_PAGE_RELOAD case, and the list again ends at 0 entries with one refresh. Now take a next page that fails through onFailed with the same 20 posts. Today the toast shows msg, pauseMore runs once and the 20 posts stay. Afterwards the same case runs from the shared method, so pauseMore is still called once and the list still holds 20.

Two details are easy to disturb. The toast comes before the list work in both handlers, and I keep that order. Also, neither failure handler checks isAcitivityDestoryed, although onFinish does before it touches the refresh layout. Adding such a check to the shared method would be simple, but it would change what happens after the activity is gone, which is a separate decision. This work leaves that alone.

The comment above the class needs to follow. It says each handler branches on action, which is already loose, since onFinish runs for both actions, and it would be plainly untrue once onFailed and onError stop holding a switch. I reword it to say that onResponse branches for a loaded page and that handlePageFailure does so for the two failure paths. The explanation now in onFailed moves to the shared method, where it covers both.

A test should pin four combinations: reload and next page, each ending through onFailed and through onError. After a failed reload the list should be empty, and after a failed next page the posts should remain and loading more should be paused. The existing tests already call onRefresh on the activity, so a reload answered with a failure probably fits beside them. Since behaviour is meant to stay the same, those checks should hold both before and after the work, which is the best evidence that the two paths really were equal.

@@ -500,8 +500,8 @@
 
 
     /**
-     * action records whether this response belongs to a reload or a next-page request, and each
-     * handler branches on it.
+     * action records whether this response belongs to a reload or a next-page request. onResponse
+     * branches on it for a loaded page, and handlePageFailure does so for onFailed and onError.
      */
     private class PostListCallback extends OnRequestCallback<PostList> {
         String action;
@@ -514,17 +514,7 @@
         public void onFailed(Request request, int error_code, String msg) {
             T.showShort(context, msg);
 
-            // A failed reload empties the list, so the next onResume reloads again. A failed next
-            // page pauses load-more, and the error footer set in init resumes it.
-            switch (action) {
-                case ACTION_PAGE_RELOAD:
-                    datePostList.clear();
-                    postRecyclerAdapter.refresh(datePostList);
-                    break;
-                case ACTION_PAGE_FOLLOW:
-                    postRecyclerAdapter.pauseMore();
-                    break;
-            }
+            handlePageFailure();
         }
 
         @Override
@@ -532,16 +522,7 @@
             // Unlike onFailed, this toast uses the activity itself as its context.
             T.showShort(BasePostListActivity.this, e.getMessage());
 
-
-            switch (action) {
-                case ACTION_PAGE_RELOAD:
-                    datePostList.clear();
-                    postRecyclerAdapter.refresh(datePostList);
-                    break;
-                case ACTION_PAGE_FOLLOW:
-                    postRecyclerAdapter.pauseMore();
-                    break;
-            }
+            handlePageFailure();
         }
 
         @Override
@@ -572,6 +553,23 @@
             if (!isAcitivityDestoryed && swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
         }
+
+        /**
+         * A failed reload empties the list, so the next onResume reloads again. A failed next page
+         * pauses load-more, and the error footer set in init resumes it. The toast stays with the
+         * caller, because onFailed and onError show it differently.
+         */
+        private void handlePageFailure() {
+            switch (action) {
+                case ACTION_PAGE_RELOAD:
+                    datePostList.clear();
+                    postRecyclerAdapter.refresh(datePostList);
+                    break;
+                case ACTION_PAGE_FOLLOW:
+                    postRecyclerAdapter.pauseMore();
+                    break;
+            }
+        }
     }
 
     protected class PostSaveCallback extends OnRequestCallback<PostPostSave> {
